The notes list gives no diagnostics when a card looks or behaves wrong. A note with no visible text and no scans appears as an empty card, a long press with no handler is swallowed, and a recycled card that returns invisible is shown again, all without a trace in the log. Please make the list explain itself in logcat: empty notes should stand out by default, while creation, binding and the other cases should be available on request. Scrolling must stay cheap, note titles and bodies must never be logged, and what the user sees must not change.

This delegate makes several decisions while it binds a note, and it takes all of them silently. When a card is blank, ignores a press or flickers, the log has nothing that says which note was bound, to which holder, or what that note contained. The only way to find out today is to attach a debugger to a scrolling list, which is awkward because the same holder is soon bound to something else.

The most useful case to report is the empty card. When blobs is empty, the present code hides holder.image and moves on. That is right for a note that has text, but a note whose title and body are also empty leaves a card with no text and no picture. The cause is probably in the stored or synchronised data and not in this class, yet this class is where the three facts come together, so it is the natural place to report it.

The long press is the second silent case. The listener calls onItemLongClick through a safe call and then returns true, so with a null handler the press is consumed and nothing happens. Returning true there is deliberate, as the comment above the listener says, and I keep it. I only want the log to separate a missing handler from a handler that was called and did nothing.

The third case is the holder that arrives with visibility INVISIBLE. The code repairs it with ViewHelper.show and leaves no sign that a repair was needed. Something else, perhaps an animation or the long-press handling that receives holder.itemView, probably hides the view and does not restore it. A line with the holder, the position and the uid gives a starting point for tracing that.

I use two levels. The empty note goes out through Log.w, because it is unexpected and should be seen without any preparation. Everything else is debug output behind Log.isLoggable(TAG, Log.DEBUG). Android's default threshold for a tag is INFO, so those lines stay off until someone lowers the level for the NotesAdapter tag on the device. That avoids a build flag and also works on an installed build.

Cost matters because onBindItem runs during scrolling. A plain Log.d call with a string template would build its message on every bind, even if nobody reads it. I therefore make logDebug a private inline function that takes a lambda and evaluates it only after the level check succeeds. With debug off, a bind pays for one isLoggable call at its end, plus a second one in the rare case where the holder was invisible. The inline function also works inside the long-click listener, since the message lambda simply captures the item that the listener already holds.

The warning needs a different kind of restraint. Scrolling away from an empty note and back binds it again, so an unconditional Log.w would repeat the same fact many times. I keep a set of uids, reportedEmptyNotes, and use the result of add as the last part of the condition. Because the two text checks come first, only notes that really are empty enter the set, so it stays small. It is an instance field and therefore lives as long as the delegate; a newly created delegate reports the note again, which I find reasonable.

There is one consequence of that choice. If a note is emptied, filled in and then emptied again while the same delegate is alive, the second time produces no warning. I could remove the uid when the note gains content, but that would mean touching the set on every ordinary bind for a very rare sequence. The debug line for each bind still shows the state every time, so the information is not lost.

Notes are personal, so the messages must not contain the title or the body. They should still say why a text is not visible, and a true or false value would hide a useful difference. textState returns "none" for null, "blank" for an empty string or one made only of whitespace, and "filled" otherwise. A title of three spaces and a missing title look the same on the card but point to different origins in the data. The uid is the identifier the long-click callback already receives, and it is enough to find the note.

Take a note with uid "n1", a title of two spaces, a null body, no error and no blobs. Under the present lines the image is hidden and the log stays empty. Under the new lines the first bind writes the warning "Note has no title, body or blobs to show: uid=n1, title=blank, body=none, hasError=false, blobs=0". Binding the same note again on this delegate writes no second warning. The views receive the same calls as before in both cases.

Now take a note with uid "n2", the title "Passport", a null body, no error and three blobs. Today its bind leaves no trace. With the new code and the default level it still leaves none, because the warning sits in the branch for empty blobs. With debug enabled, bound at position 4 without payloads, it yields a line that starts with "Bound holder", followed by the holder's identity in hexadecimal, and ends with "position=4, payloads=0, uid=n2, title=filled, body=none, hasError=false, blobs=3". The word "Passport" appears nowhere.

The holder identity ties these lines together. createViewHolder reports the same value from holderId that later binds report, so a reader can see whether a list keeps creating holders or reuses the ones it has. I take System.identityHashCode, which suits a label in a log but is not guaranteed to be unique. For the position I use layoutPosition, which RecyclerView sets before it binds and which does not depend on the adapter being nested in another one. The bind line comes after the views have been set, so its presence also shows that the bind ran to the end without an exception.

Nothing changes for callers. NotesFragment constructs NotesAdapter and registers it with its delegatesManager, and the constructor keeps its parameters. The helpers, the set and the tag are all private, and the only new dependency is android.util.Log from the platform. No call on a view is dropped or reordered, and the long-click listener still returns true.

Tests for this need an Android environment such as Robolectric, because both the views and Log come from the platform. They should pin down that an empty note warns once over two binds, that a second empty note with another uid gets its own warning, and that a note with only a body or only a blob gets none. A further case should enable debug, bind a note with a recognisable title and body, and check that neither text occurs in the captured log. The last one should long-press a card with a null handler and check that the press is still consumed while the debug line appears.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,11 @@
      * image.
      */
     private val imageMargin: Int = context.resources.getDimensionPixelSize(R.dimen.note_image_margin)
+    /**
+     * Uids of notes already reported as empty. Scrolling binds the same note many times, and the
+     * warning is wanted only once per note for the lifetime of this delegate.
+     */
+    private val reportedEmptyNotes: MutableSet<String> = mutableSetOf()
 
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean {
         return item is Note
@@ -50,12 +56,18 @@
 
     override fun createViewHolder(parent: ViewGroup): NoteViewHolder {
         val view: View = inflater.inflate(R.layout.item_note, parent, false)
-        return NoteViewHolder(view)
+        val holder = NoteViewHolder(view)
+        logDebug { "Created holder ${holderId(holder)}" }
+        return holder
     }
 
     override fun onBindItem(holder: NoteViewHolder, item: Note, payloads: List<*>) {
         // A holder that comes back invisible is made visible again before its content is bound.
         if (holder.itemView.visibility == View.INVISIBLE) {
+            logDebug {
+                "Holder ${holderId(holder)} came back invisible, showing it: " +
+                    "position=${holder.layoutPosition}, uid=${item.uid}"
+            }
             ViewHelper.show(holder.itemView)
         }
 
@@ -63,6 +75,10 @@
         // bound earlier. The long-click handler returns true even when onItemLongClick is null, so
         // the event always counts as consumed.
         holder.itemView.setOnLongClickListener { _ ->
+            // Without a handler the press is consumed and nothing happens, so leave a trace of it.
+            if (onItemLongClick == null) {
+                logDebug { "Long click consumed without a handler: uid=${item.uid}" }
+            }
             onItemLongClick?.invoke(holder.itemView, item.uid)
             true
         }
@@ -97,6 +113,11 @@
         // Only the first blob is previewed. With no blobs the image view is hidden.
         if (blobs.isEmpty()) {
             ViewHelper.hide(holder.image)
+            // With no text either, the card has no content at all. The uid enters the set only when
+            // both texts are empty, and add returns false once the note has been reported.
+            if (!isTitleFilled && !isBodyFilled && reportedEmptyNotes.add(item.uid)) {
+                Log.w(TAG, "Note has no title, body or blobs to show: ${describeNote(item)}")
+            }
         } else {
             val firstBlob: LocalBlob = blobs.first()
             ViewHelper.show(holder.image)
@@ -135,6 +156,53 @@
         } else {
             ViewHelper.hide(holder.scansCount)
         }
+
+        logDebug {
+            "Bound holder ${holderId(holder)}: position=${holder.layoutPosition}, " +
+                "payloads=${payloads.size}, ${describeNote(item)}"
+        }
+    }
+
+    /**
+     * Writes a debug line only when debug output is enabled for TAG on the device. The message is
+     * built after that check, so scrolling does not pay for strings that nobody reads.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Label that ties the creation of a holder to its later binds in the log.
+     */
+    private fun holderId(holder: NoteViewHolder): String {
+        return Integer.toHexString(System.identityHashCode(holder))
+    }
+
+    /**
+     * Describes a note for the log. The title and body are private to the user, so only their state
+     * is given and never their text.
+     */
+    private fun describeNote(note: Note): String {
+        return "uid=${note.uid}, title=${textState(note.title)}, body=${textState(note.body)}, " +
+            "hasError=${note.paper.hasError}, blobs=${note.blobs.size}"
+    }
+
+    /**
+     * Tells a missing text from one that is empty or only whitespace. Both are hidden on the card.
+     */
+    private fun textState(text: CharSequence?): String {
+        return when {
+            text == null -> "none"
+            text.isBlank() -> "blank"
+            else -> "filled"
+        }
+    }
+
+    private companion object {
+
+        const val TAG = "NotesAdapter"
     }
 
     inner class NoteViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
